The request for opening a mini-program page is built twice, once for the app's own mini program and once for a caller-chosen one, and the original id is written out separately for launching and for sharing cards. Keep one construction and one id so launching and sharing cannot drift apart.

Today launchMiniProgram builds a WXLaunchMiniProgram.Req by hand. It sets userName to the id literal, copies the path, sets miniprogramType to 0 twice in a row and passes the request to sendWxRequest. launchMiniProgramAs builds the same request field for field, except that userName comes from the caller. shareMiniProgram repeats the same id literal for its card. The id has to match in both places, or a shared card would open a different program than the home buttons do, and nothing ties the two copies together.

The simplest fix follows from what the code already has. launchMiniProgramAs is the general form, so launchMiniProgram should call it with the configured id. The id should live in one private constant that both launchMiniProgram and shareMiniProgram read. I prefer this to having launchMiniProgramAs call into launchMiniProgram, which would not work because that method fixes the id. It also beats a shared request-building helper: launchMiniProgramAs already is that helper, and another layer would only add a name. The repeated miniprogramType assignment goes away with the duplicate body. The constant stays private so no caller gains a new dependency, and its value stays exactly the same string.

The result for callers does not change. Take launchMiniProgram("/pages/welfare/index"). Before, it sends a Req with userName set to the configured id, path "/pages/welfare/index" and miniprogramType 0 through sendWxRequest. After, launchMiniProgramAs sets the same three fields and sends through the same sendWxRequest. A missing client still gets only the toast. A path read from a banner URI that lacks the parameter is null before and after, and goes into req.path unchanged in both cases. The card built by shareInvite still names the same mini program, now through the constant.

The comment on launchMiniProgramAs says it builds the same request as launchMiniProgram. That stops being accurate, so I reword it to say it is the general builder that launchMiniProgram uses. A test should check that launchMiniProgram and launchMiniProgramAs with the configured id produce requests with equal userName, path and miniprogramType. It should also check that a shared card's userName equals the id used for launching.

@@ -128,28 +128,25 @@
     }
 
     /**
+     * 小程序原始id，启动与分享卡片共用
+     */
+    private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
+
+    /**
      * 启动小程序
      */
     public static void launchMiniProgram(String path) {
-        // Targets the configured mini program by its original id and sends through sendWxRequest,
-        // so a missing client gets only a toast.
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        // 小程序原始id
-        req.userName = "YOUR_MINI_PROGRAM_ID";
-        //相对path
-        req.path = path;
-        //小程序类型 - 正式版
-        req.miniprogramType = 0;
-        req.miniprogramType = 0;
-        sendWxRequest(req);
+        // Targets the configured mini program through launchMiniProgramAs, which sends through
+        // sendWxRequest, so a missing client gets only a toast.
+        launchMiniProgramAs(path, MINI_PROGRAM_ID);
     }
 
     /**
      * 启动小程序
      */
     public static void launchMiniProgramAs(String path, String userName) {
-        // Builds the same request as launchMiniProgram, but the caller chooses the target mini
-        // program by its user name.
+        // Builds the launch request for the mini program named by userName; launchMiniProgram
+        // uses it with the configured id.
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         // 小程序原始id
         req.userName = userName;
@@ -274,7 +271,7 @@
         miniProgramObj.miniprogramType = 0;
 
         // Shares a card for the same configured mini program that launchMiniProgram opens.
-        miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";
+        miniProgramObj.userName = MINI_PROGRAM_ID;
         //相对path
         miniProgramObj.path = prePath;
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
